When something goes wrong with a catalog entry, there is no ready way to put its condition into a log message. Each string attribute has to be pieced together from a value, a state and a maximum length, and IsNameFullyQualified from a value and a state, so messages tend to carry the value alone and hide the rest. We want a consistent, readable one-line description of an entry's attributes, for each attribute and for the entry as a whole, without triggering association reads. Existing implementations, callers and remote calls must keep working unchanged.

The contract exposes CatalogEntryType and CatalogEntryName through three getters each: the value, a state int and a maximum length. IsNameFullyQualified has two, an int and its state. That is fine for programs but awkward for diagnosis, because nothing joins the parts. Whoever writes a log message about an entry has to know which getters belong together, call them all and choose a layout. The easy shortcut is to log the value only, which loses exactly what helps when a value is too long or its state is not what was expected.

I want the description to live beside the getters it draws on, since this interface already holds the attribute names as constants and those make natural labels. An ordinary abstract method is out: SASCatalogEntryImpl implements this interface and would stop compiling until it gained a body. A default method would compile, but on a stub it would probably become another remote operation, which a newer client could then ask of an older server that does not know it. Static methods avoid both. They run in the calling process, use only getters that exist today, and cannot clash with anything inherited by the implementation.

The price is round trips. Describing one string attribute takes three calls and describing the whole entry takes eight, so this suits a failure path or debug output rather than a tight loop. It also means the parts are not read as one snapshot: another client could change the entry between two reads. I say both in the comments instead of hiding them. The methods declare RemoteException because the reads do, which also keeps the header's statement that every call declares it true, and it means a caller logging after a connection failure has to be ready for the description itself to fail.

Take an entry whose type is FORMAT, with a maximum length of 32 and a state of 2. Today getCatalogEntryType gives just FORMAT, and the 2 and the 32 come from two further calls that the caller must remember. With the new method the result is CatalogEntryType='FORMAT' length=6 max=32 state=2. The quotes matter, since a trailing blank would otherwise be invisible. If the value is null, the text is CatalogEntryType=null max=32 state=2: no quotes and no length, so it cannot be confused with an entry whose type is the word null.

I print the length next to the maximum but do not declare a value too long. The interface does not say whether the maximum counts characters or something else, nor whether some number means unlimited, so a verdict could mislead. The same caution applies to the state, which I print as the raw int. For IsNameFullyQualified I keep the int as well, because the contract deliberately reads it as an int and an unexpected number is worth seeing; a flag of 1 with state 0 reads IsNameFullyQualified=1 state=0.

The whole-entry description joins the three attribute texts with commas and leaves AssociatedSASCatalog out. Reading that association also declares MdException and may well do more work than an attribute read, and a diagnostic helper should not add a second kind of failure. A null entry is not specially handled and fails with a NullPointerException, as calling any getter on it would. The header comment needs a sentence about these methods, since it summarises what the interface offers.

A test can use a simple stub entry and pin the exact text for a normal value, a null value and a value with a trailing blank, then the joined text and its order. It should also confirm that no association getter is called and that a RemoteException from a getter reaches the caller. One thing still has to be checked: static methods in an interface need Java 8 as the language level, which the build probably meets already.

@@ -3,6 +3,8 @@
  * CatalogEntryName, and an int attribute, IsNameFullyQualified. Its one association,
  * AssociatedSASCatalog, is single-valued and can be read or written as a list or as one
  * SASCatalog. Every call declares RemoteException, and association reads also declare MdException.
+ * The static describe methods format the attributes for log messages; they add no remote operation
+ * and use only the getters declared here.
  */
 package com.ralnoro.metadata.remote;
 
@@ -25,15 +27,39 @@
     String getCatalogEntryType() throws java.rmi.RemoteException;
     int getCatalogEntryTypeState() throws java.rmi.RemoteException;
     int getCatalogEntryTypeMaxLength() throws java.rmi.RemoteException;
+    /**
+     * Log text for CatalogEntryType: the quoted value and its length, or null, then the maximum
+     * length and the state. Runs in the caller and makes one call to each of the three getters.
+     */
+    static String describeCatalogEntryType(SASCatalogEntry entry) throws java.rmi.RemoteException {
+        String value = entry.getCatalogEntryType();
+        return ATTRIBUTE_CATALOGENTRYTYPE_NAME + "=" + (value == null ? "null" : "'" + value + "' length=" + value.length())
+            + " max=" + entry.getCatalogEntryTypeMaxLength() + " state=" + entry.getCatalogEntryTypeState();
+    }
     String getCatalogEntryName() throws java.rmi.RemoteException;
     int getCatalogEntryNameState() throws java.rmi.RemoteException;
     int getCatalogEntryNameMaxLength() throws java.rmi.RemoteException;
+    /**
+     * Log text for CatalogEntryName, in the same form as for CatalogEntryType.
+     */
+    static String describeCatalogEntryName(SASCatalogEntry entry) throws java.rmi.RemoteException {
+        String value = entry.getCatalogEntryName();
+        return ATTRIBUTE_CATALOGENTRYNAME_NAME + "=" + (value == null ? "null" : "'" + value + "' length=" + value.length())
+            + " max=" + entry.getCatalogEntryNameMaxLength() + " state=" + entry.getCatalogEntryNameState();
+    }
     /**
      * IsNameFullyQualified is read as an int, not a boolean, and as a non-string attribute it has
      * no max-length getter.
      */
     int getIsNameFullyQualified() throws java.rmi.RemoteException;
     int getIsNameFullyQualifiedState() throws java.rmi.RemoteException;
+    /**
+     * Log text for IsNameFullyQualified: the int as it is read, then the state.
+     */
+    static String describeIsNameFullyQualified(SASCatalogEntry entry) throws java.rmi.RemoteException {
+        return ATTRIBUTE_ISNAMEFULLYQUALIFIED_NAME + "=" + entry.getIsNameFullyQualified()
+            + " state=" + entry.getIsNameFullyQualifiedState();
+    }
     AssociationList getAssociatedSASCatalogs() throws java.rmi.RemoteException, MdException;
     SASCatalog getAssociatedSASCatalog() throws java.rmi.RemoteException, MdException;
     AssociationList getAssociatedSASCatalogs(boolean isSorted) throws java.rmi.RemoteException, MdException;
@@ -58,4 +84,12 @@
      * Takes one SASCatalog and, like the other single-object setters, has no state overload.
      */
     void setAssociatedSASCatalog(SASCatalog associatedSASCatalog) throws java.rmi.RemoteException;
+    /**
+     * Log text for all three attributes on one line. AssociatedSASCatalog is left out, since reading
+     * it can also raise MdException. The eight reads are separate calls, not one snapshot.
+     */
+    static String describeCatalogEntry(SASCatalogEntry entry) throws java.rmi.RemoteException {
+        return describeCatalogEntryType(entry) + ", " + describeCatalogEntryName(entry)
+            + ", " + describeIsNameFullyQualified(entry);
+    }
 }
